The four REST handlers each spell out the same handling around their RPC call: finding the service, answering 503 when there is none, deciding that a result has failed, and turning that failure into a response. The two enable handlers also each carry their own mapping from the requested flag to the "Enable" or "Disable" status. A change to any of these rules has to be repeated by hand and can easily miss a handler. Each rule should be stated once and shared by every handler that needs it, with responses and log texts unchanged.

Every handler in this class follows the same outline. It gets the RPC service from OamUiProvider, answers SERVICE_UNAVAILABLE with a null entity if the service is null, makes the call, and then tests whether the result is null or unsuccessful. Those steps are written out four times with no difference except the RPC called and its output type, the log text and, in the paged status query, the indentation, because there the lookup sits inside the try block.

The cost is in maintenance, not in behaviour, since I see no handler that currently gets one of these rules wrong. What counts as a failed result is a decision, and so is the shape of the answer for a missing service. With four copies, someone who adjusts one has to know about the other three, and nothing in the code would flag a copy that was left behind.

The two enable handlers add a second repetition. Both create an empty status DTO, set its status from `dto.getEnable() ? "Enable" : "Disable"`, and then let build fill in the RPC output. The comments beside those lines explain the same idea twice: the status echoes what was requested, not what the RPC reports. That is a non-obvious rule, so it deserves a single home with a single explanation.

I want small private static methods, one per rule: one to look up the service, one for the 503 answer, one for the failure test, one for the failure response, and one that creates the status DTO with its status already set. The handlers then read as their own steps, and what remains in each is mostly what really differs: the input it builds, the RPC it calls and the output it maps.

The obvious larger alternative is one generic method that owns the whole sequence, with the RPC call and the output mapping passed in as callbacks. I decide against it. The handlers do not run in the same order: the status query calls checkPageAndFilterInput before it looks up the service, while the global enable handler deliberately looks up first, as its comment says. A template would need switches for that, plus callback types able to throw BaseException, and it would be harder to follow than the repetition it replaces.

Another tempting step is to share the successful ending too, from build to the ok response. That does not work cleanly. Each handler passes a different output type to build, and the last-configuration query maps into a different DTO altogether. The end-of-call logs also differ between handlers. I leave that part where it is and take only the pieces that are truly identical.

The log texts stay as they are, oddities included. The global enable handler logs "globalApplyDeviceFabricInsightt failed" with a doubled t when the service is missing, and somebody may search for that string, so tidying it is not part of this work. For that reason the shared methods take the complete message from the handler and do not assemble it from an operation name. The levels stay too: info for a missing service and error for a failed result.

One visible side effect is possible in the logs. If the logging layout prints the calling method or line number, these two kinds of message will point at the shared method instead of the handler. The message itself still identifies the operation, because each handler supplies its own text, so I accept that. It does not touch anything a REST caller receives.

Take a missing service on the global enable endpoint. Today the lookup yields null, the handler logs its message at info level, and the response is SERVICE_UNAVAILABLE with a null entity, before `dto.check()` has run. With the new lines the lookup still yields null at the same point, the same message is logged at the same level, and the same response is built. An invalid body still gets 503 in that situation, so the comment about ordering stays true and stays in place.

Now take a device enable request with the flag false where the RPC result comes back null. Today the first half of the condition is true, the error is logged, and failedResultToResponse receives null. Afterwards the shared test returns true for null without calling isSuccessful, and the null is handed on untouched. If the result is successful instead, the DTO gets "Disable" as before, and build then works on that same object.

The failure test accepts a result of any payload type, since it only looks at null and isSuccessful. The method that produces the failure response is generic in the payload, so the result reaches failedResultToResponse still typed as an RpcResult of its own output. That utility already accepts the output types of all four handlers, so it is probably written for any payload; compiling will confirm that it puts no tighter bound on the type.

The flag needs a little care as well. The shared method takes a primitive boolean, and the present conditional already needs one. If getEnable returns a boxed value and it is null, unboxing fails today after the RPC has returned, and it would fail at the same stage afterwards. The DTO's own check probably rules that case out earlier, and I have no reason to give it new behaviour here.

Some comments move along with the code. The remark that null and unsuccessful results take the same path sits beside the test in just one handler today, the global enable one, although it applies to all four, so it belongs on the shared methods. The explanation of the echoed status goes with the code that sets it. The status query's note that it sets no status string remains correct, because that handler keeps creating its DTO directly and does not use the shared creation.

Tests should pin down behaviour at the endpoints and leave the private methods alone. For each of the four handlers I would cover a missing service giving 503 with no entity, a null result, and an unsuccessful result, each of the latter two reaching the failure conversion. For both enable handlers, a successful call with the flag true should report "Enable" and with the flag false "Disable". One further case with no service and an invalid body on the global endpoint would hold the lookup-before-check order in place.

@@ -91,13 +91,11 @@
         // enable flag from the request body and replying with a status DTO built from the RPC
         // output.
         LOGGER.info("[FabricInsightRestful]globalApplyDeviceFabricInsight, Dto is {}", dto);
-        HuaweiAcIapiOamServiceFabricInsightService service = OamUiProvider
-                .getRpcService(HuaweiAcIapiOamServiceFabricInsightService.class);
+        HuaweiAcIapiOamServiceFabricInsightService service = lookupService();
         // The service lookup happens before the request body is checked, so with no service the
         // caller gets 503 even for an invalid body.
         if (null == service) {
-            LOGGER.info("[FabricInsightRestful]globalApplyDeviceFabricInsightt failed");
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
+            return unavailableResponse("[FabricInsightRestful]globalApplyDeviceFabricInsightt failed");
         }
         try {
             // Validation runs inside the try, so any BaseException it raises becomes an error
@@ -112,17 +110,11 @@
             builder.setReqId(NorthboundContext.getReqId());
             RpcResult<GlobalEnableFabricInsightOutput> rpcResult = FutureUtil
                     .getRpcResult(service.globalEnableFabricInsight(builder.build()));
-            // A null result and an unsuccessful one take the same path; failedResultToResponse
-            // receives the result as is, null included.
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                LOGGER.error("[FabricInsightRestful]globalApplyDeviceFabricInsight RpcResult is failed.");
-                return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
-            }
-            AllFabricInsightStatusDto output = new AllFabricInsightStatusDto();
-            // The status string reflects what was requested, not what the RPC reports: a body with
-            // enable true yields "Enable" and false yields "Disable", and build then fills the
-            // rest from the RPC output.
-            output.setStatus(dto.getEnable() ? "Enable" : "Disable");
+            if (isFailed(rpcResult)) {
+                return failedResponse(rpcResult,
+                        "[FabricInsightRestful]globalApplyDeviceFabricInsight RpcResult is failed.");
+            }
+            AllFabricInsightStatusDto output = createStatusDto(dto.getEnable());
             output.build(rpcResult.getResult());
             LOGGER.info("[FabricInsightRestful]globalApplyDeviceFabricInsight end, output is {}", output);
             return Response.ok().entity(output).build();
@@ -165,11 +157,9 @@
             // filter. For example, offset 1, limit 5 and key "device" pass the check above but
             // fail here.
             checkPageAndFilterInput(limit, key, value);
-            HuaweiAcIapiOamServiceFabricInsightService service = OamUiProvider
-                    .getRpcService(HuaweiAcIapiOamServiceFabricInsightService.class);
+            HuaweiAcIapiOamServiceFabricInsightService service = lookupService();
             if (null == service) {
-                LOGGER.info("[FabricInsightRestful] Start query fabric insight failed");
-                return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
+                return unavailableResponse("[FabricInsightRestful] Start query fabric insight failed");
             }
             // Paging and filter values are forwarded unchanged; the filter value is not required
             // by the checks above and is passed as received.
@@ -180,9 +170,9 @@
             builder.setFilterValue(value);
             RpcResult<QueryFabricInsightStatusOutput> rpcResult = FutureUtil
                     .getRpcResult(service.queryFabricInsightStatus(builder.build()));
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                LOGGER.error("[FabricInsightRestful] Start query fabric insight RpcResult is failed.");
-                return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
+            if (isFailed(rpcResult)) {
+                return failedResponse(rpcResult,
+                        "[FabricInsightRestful] Start query fabric insight RpcResult is failed.");
             }
             // Unlike the enable endpoints, no status string is set here; the DTO holds only what
             // build takes from the query output.
@@ -210,11 +200,9 @@
         // Enables or disables Fabric Insight on the listed devices, with the same index, direction
         // and request-id handling as the global endpoint.
         LOGGER.info("[FabricInsightRestful]applyDevicePathDetect Start");
-        HuaweiAcIapiOamServiceFabricInsightService service = OamUiProvider
-                .getRpcService(HuaweiAcIapiOamServiceFabricInsightService.class);
+        HuaweiAcIapiOamServiceFabricInsightService service = lookupService();
         if (null == service) {
-            LOGGER.info("[FabricInsightRestful]applyDevicePathDetect get rpc failed.");
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
+            return unavailableResponse("[FabricInsightRestful]applyDevicePathDetect get rpc failed.");
         }
         try {
             // Validation runs before the device list is read, so a DTO rejected by check never
@@ -238,14 +226,11 @@
             builder.setReqId(NorthboundContext.getReqId());
             RpcResult<ApplyDevcieFabricInsightStatusOutput> rpcResult = FutureUtil
                     .getRpcResult(service.applyDevcieFabricInsightStatus(builder.build()));
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                LOGGER.error("[FabricInsightRestful]applyDevicePathDetect RpcResult is failed.");
-                return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
-            }
-            AllFabricInsightStatusDto output = new AllFabricInsightStatusDto();
-            // As with the global endpoint, the reported status echoes the requested flag before
-            // build adds the RPC output.
-            output.setStatus(dto.getEnable() ? "Enable" : "Disable");
+            if (isFailed(rpcResult)) {
+                return failedResponse(rpcResult,
+                        "[FabricInsightRestful]applyDevicePathDetect RpcResult is failed.");
+            }
+            AllFabricInsightStatusDto output = createStatusDto(dto.getEnable());
             output.build(rpcResult.getResult());
             LOGGER.info("[FabricInsightRestful]applyDevicePathDetect End, output is {}", output);
             return Response.ok().entity(output).build();
@@ -268,18 +253,16 @@
         // Returns the last applied Fabric Insight configuration; the RPC takes no input, so
         // nothing is validated before calling it.
         LOGGER.info("[FabricInsightRestful]queryFabricInsightLastConfigParam Start ");
-        HuaweiAcIapiOamServiceFabricInsightService service = OamUiProvider
-                .getRpcService(HuaweiAcIapiOamServiceFabricInsightService.class);
+        HuaweiAcIapiOamServiceFabricInsightService service = lookupService();
         if (null == service) {
-            LOGGER.info("[FabricInsightRestful]queryFabricInsightLastConfigParam get rpc failed.");
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
+            return unavailableResponse("[FabricInsightRestful]queryFabricInsightLastConfigParam get rpc failed.");
         }
         try {
             RpcResult<QueryFabricInsightConfigParamOutput> rpcResult = FutureUtil
                     .getRpcResult(service.queryFabricInsightConfigParam());
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                LOGGER.error("[FabricInsightRestful]queryFabricInsightLastConfigParam RpcResult is failed.");
-                return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
+            if (isFailed(rpcResult)) {
+                return failedResponse(rpcResult,
+                        "[FabricInsightRestful]queryFabricInsightLastConfigParam RpcResult is failed.");
             }
             // The config output maps into FabricInsightEnableOutputDto, a different shape from the
             // status DTO used by the other three endpoints.
@@ -294,6 +277,48 @@
     }
 
     /**
+     * Looks up the RPC service behind these endpoints; null means that it is absent.
+     */
+    private static HuaweiAcIapiOamServiceFabricInsightService lookupService() {
+        return OamUiProvider.getRpcService(HuaweiAcIapiOamServiceFabricInsightService.class);
+    }
+
+    /**
+     * Logs the message and answers 503 with an empty body, for a handler that found no service.
+     */
+    private static Response unavailableResponse(String message) {
+        LOGGER.info(message);
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(null).build();
+    }
+
+    /**
+     * A null result and an unsuccessful one both count as failed.
+     */
+    private static boolean isFailed(RpcResult<?> rpcResult) {
+        return null == rpcResult || !rpcResult.isSuccessful();
+    }
+
+    /**
+     * Logs the message and converts a failed result to an error response; failedResultToResponse
+     * receives the result as is, null included.
+     */
+    private static <T> Response failedResponse(RpcResult<T> rpcResult, String message) {
+        LOGGER.error(message);
+        return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
+    }
+
+    /**
+     * Creates the reply of the two enable endpoints. The status string reflects what was
+     * requested, not what the RPC reports: true yields "Enable" and false yields "Disable". The
+     * caller then fills the rest from the RPC output through build.
+     */
+    private static AllFabricInsightStatusDto createStatusDto(boolean enable) {
+        AllFabricInsightStatusDto output = new AllFabricInsightStatusDto();
+        output.setStatus(enable ? "Enable" : "Disable");
+        return output;
+    }
+
+    /**
      * Throws a ValidatorException for the first failing check, in the order limit, key, keyword,
      * and the caller's catch turns it into an error response. All three checks use the same info
      * code, with the offending value as its argument.
